Crash reports written by the crash handler do not say which thread crashed. The handler receives the crashing thread but passes only the throwable on to the report writer, and a printed stack trace does not name its thread. When a report shows a crash, there is no way to tell whether it happened on the UI thread, a pool worker or some other background thread, and that is often the first thing needed to understand it. Each saved crash report should record the crashing thread's name, id, priority and group, and whether it was the main thread.

Today `uncaughtException(Thread thread, Throwable ex)` gets the thread from the runtime, but it calls `handleException(ex)` with the throwable alone. From there `saveCrashInfo2File(ex)` builds the report in a fixed order: system memory, the app's heap figures, every key=value pair from `m_infos`, and then the stack trace printed into a `StringWriter`. `Throwable.printStackTrace` starts with the exception's `toString` and its frames and never names the thread. So the `thread` argument is dropped at the first call, and nothing in the saved file says where the crash happened.

This matters most for this handler because it treats every crash the same way. It shows a toast from a pool thread, sleeps and exits. A crash on the main thread and a crash in a background worker leave identical-looking files apart from the trace. Knowing the thread name, for example whether it is the main thread or one from the thread pool, narrows a diagnosis at once.

The fix is to carry the thread down the same path the throwable already takes. `handleException` and `saveCrashInfo2File` are both private, so I can add a `Thread` parameter to each without affecting anything outside the class. The test that calls `uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))` still compiles, and so does the application's `init` call. Neither calls the private methods. I considered putting the thread data into `m_infos` inside `collectDeviceInfo`, but that method is public, takes only a `Context`, and fills a map that is only ever added to. Thread keys stored there would stay after a later collection and would come out in HashMap order, mixed in with the Build fields. A small static helper that returns the thread block as text keeps the data tied to this single report.

The helper writes `CrashThread`, `CrashThreadId`, `CrashThreadPriority`, `CrashThreadGroup` and `IsMainThread`, one per line, in the same key=value style as the rest of the report. The main-thread check compares the thread with `Looper.getMainLooper().getThread()`. `Looper` is already imported for the toast, so no new import is needed. I put the block after the `m_infos` entries and right before the stack trace, framed by blank lines, so it sits next to the trace it explains. I also update the layout comment at the top of `saveCrashInfo2File` to list the new section.

Edge cases: `getThreadGroup()` can return null for a thread that has ended. The crashing thread is normally still alive while its handler runs, but I print "null" in that case rather than risk a second exception inside the crash path. A null `thread` is not something the runtime passes, but a direct caller could. I write `CrashThread=unknown` instead of dereferencing it. A null throwable behaves as before: the thread block goes into the buffer, but the `if (ex != null)` branch is skipped, so no file is written and `null` is returned. `handleException` still returns false only for a null throwable. The file name, the `crashs_` prefix and the timestamp layout that the logcat cleanup parses do not change. Only the body of the file gains lines, and that body is read by people, not parsed.

Take a worker thread named "worker" with id 57 and priority 5, in group "main", that throws. Today the file goes straight from the last Build field to "java.lang.IllegalStateException: boom" and its frames. With the change, a blank line follows the Build fields, then CrashThread=worker, CrashThreadId=57, CrashThreadPriority=5, CrashThreadGroup=main, IsMainThread=false, then a blank line and the same trace. A crash on the UI thread instead gives CrashThread=main and IsMainThread=true. Its id is probably 1 on a typical device.

A test should crash through `uncaughtException` with `Thread.currentThread()` under Robolectric, with write permission granted. It should then read the newest `crashs_` file and assert that it contains `CrashThread=` with the current thread's name and `IsMainThread=true`, since Robolectric runs tests on its main looper thread. It should also check that these lines appear before the exception's first trace line.

No other part of the class needs to change. The toast, the three-second sleep, the activity cleanup and `System.exit(1)` all stay as they are. `collectDeviceInfo` keeps its public signature.

@@ -101,7 +101,7 @@
 
 		// handleException returns false only for a null throwable, so the saved default handler
 		// runs only then; any real exception takes the exit path.
-		if (!handleException(ex) && m_DefaultHandler != null) {
+		if (!handleException(thread, ex) && m_DefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			Log.e(TAG, "handleException true");
 			m_DefaultHandler.uncaughtException(thread, ex);
@@ -128,14 +128,16 @@
 	/***
 	 * 自定义错误处理,收集错误信息并保存日志文件.
 	 * 
+	 * @param thread
+	 *            发生崩溃的线程
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 ***/
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		// 收集设备参数信息
 		collectDeviceInfo(m_Context);
 		// 保存日志文件
-		saveCrashInfo2File(ex);
+		saveCrashInfo2File(thread, ex);
 		// Device info is collected and a save is attempted before this check; for a null ex,
 		// saveCrashInfo2File writes nothing and returns null.
 		if (ex == null)
@@ -234,16 +236,39 @@
 		return String.valueOf(totalMemory / (1024 * 1024));
 	}
 
+	/***
+	 * 获取崩溃线程信息
+	 **/
+	private static String getThreadInfo(Thread thread) {
+		// A printed stack trace does not name its thread, so these lines record where the
+		// crash happened.
+		if (thread == null) {
+			return "CrashThread=unknown\n";
+		}
+		StringBuffer info = new StringBuffer();
+		info.append("CrashThread=" + thread.getName() + "\n");
+		info.append("CrashThreadId=" + thread.getId() + "\n");
+		info.append("CrashThreadPriority=" + thread.getPriority() + "\n");
+		// The group is null once a thread has terminated.
+		ThreadGroup group = thread.getThreadGroup();
+		info.append("CrashThreadGroup=" + (group == null ? "null" : group.getName()) + "\n");
+		info.append("IsMainThread=" + (thread == Looper.getMainLooper().getThread()) + "\n");
+		return info.toString();
+	}
+
 	/**
 	 * 保存错误信息到文件中
 	 * 
+	 * @param thread
+	 *            发生崩溃的线程
 	 * @param ex
 	 * @return 返回文件名称
 	 */
-	private String saveCrashInfo2File(Throwable ex) {
+	private String saveCrashInfo2File(Thread thread, Throwable ex) {
 
 		// Report layout: system memory in MB, the app's heap figures in MB as doubles, each
-		// collected key=value in HashMap order, then the stack trace.
+		// collected key=value in HashMap order, the crashing thread's details, then the stack
+		// trace.
 		StringBuffer sb = new StringBuffer();
 		sb.append("SysTotalMemory=" + getTotalMemory() + "\n");
 		sb.append("SysFreeMemory=" + getAvailMemory(m_Context) + "\n");
@@ -271,6 +296,10 @@
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
 		}
+		// The crashing thread is written just before the stack trace it belongs to.
+		sb.append("\n");
+		sb.append(getThreadInfo(thread));
+		sb.append("\n");
 		if (ex != null) {
 			try {
 				try (Writer writer = new StringWriter();
